Tapping a phone number in a PhonesView that has no phone listener does nothing for every click kind except 0, so the user gets no way to call the dealer. In that case the tap should open the device's dialer with the tapped number filled in, ready to call. Views that do have a phone listener must keep their current call dialog behaviour.

For any kind other than 0, everything the click does sits inside `phonesView.phoneListener?.let { ... }`. When `phoneListener` is null, the safe call skips the whole block and `onClick` returns silently. PhonesView itself creates this listener with kind 0 and with kind 1, so kind 1 is the one affected. The number is on screen and reacts to a tap, yet nothing follows.

The call dialog cannot simply be shown in this case, because the phone is recorded on the fragment of the holder, and that holder is the missing listener. A dialer intent needs only the number and a context, and the clicked view supplies the context. I choose `Intent.ACTION_DIAL` over placing the call directly, since it needs no call permission and leaves the final step to the user. I handle the null case before the `?.let` and return from it, instead of appending an elvis fallback to the `let`. An elvis would also fire if the block's last expression evaluated to null, and then a user with a working dialog could get the dialer as well.

Take a view without a listener whose second child shows "500 100 200". Today a tap on that child evaluates `null?.let` and ends there. With the change, `indexOfChild` gives 1, the phone at index 1 is read, and the dialer opens with `tel:500%20100%20200`. `Uri.fromParts` does that encoding, which also keeps a character such as `#` inside the number instead of starting a URI fragment. If a listener is set, the new branch is skipped and the click reaches the same `?.let` as before.

A tap that is harmless today should not start crashing because of the data or the device. I therefore read the entry with `as? Dealer.Phone`, so an entry of another type yields null, and a null or empty number ends the click quietly. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, which I catch, so the tap is ignored there as it is now. I rely on the view's context being an activity or a wrapper around one, which is probably so for a view inflated on a screen. The child index also has to match the position in `phones`, an assumption that still has to be checked against how PhonesView adds its children.

The dialer path sends no reply event, because the tracking belongs to the path that has a holder; the class comment should mention the dialer fallback. A test should pin down that a kind 1 click without a listener starts one `ACTION_DIAL` intent with the tapped child's number, and that an empty number starts none. It should also confirm that a click with a listener starts no dialer intent.

@@ -2,10 +2,14 @@
  * Handles clicks on children of a PhonesView, and the kind passed in picks the behaviour. Kind 0
  * hands the click to PhonesView.handlePhoneClick. Any other kind finds the clicked phone and
  * records it on the holder's fragment. It then opens a CallDialogFragment with that phone and
- * tracks a one-step reply event.
+ * tracks a one-step reply event. If the view has no phone listener, it opens the device's dialer
+ * with that phone instead and tracks nothing.
  */
 package app.dealer.phones
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,7 +28,24 @@
                 PhonesView.handlePhoneClick(phonesView, view)
             }
             else -> {
-                // If no phone listener is set, the click does nothing.
+                // Without a phone listener there is no fragment to host the dialog, so the
+                // number goes to the device's dialer.
+                if (phonesView.phoneListener == null) {
+                    val index = phonesView.indexOfChild(view)
+                    val phone = (phonesView.phones[index] as? Dealer.Phone)?.phone
+                    // There is nothing to dial without a number.
+                    if (TextUtils.isEmpty(phone)) {
+                        return
+                    }
+                    // fromParts encodes the number, so "500 100" becomes "tel:500%20100".
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    try {
+                        view.context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer, so the click does nothing.
+                    }
+                    return
+                }
                 phonesView.phoneListener?.let { listener ->
                     val index = phonesView.indexOfChild(view)
                     // This cast throws ClassCastException if the listener is not a
